The unit class can name units and convert numbers between them, but it cannot read or write a whole measurement. Text such as "8.5 in", "2.54cm" or "12pt" has to be split into number and unit by every caller before `parseUnits` helps. Passed whole, it is rejected as an unsupported unit. There is also no matching way to write a value with its unit name that reads back cleanly.

We need public methods that parse a measurement straight into a requested unit and format a value as text in a form that parses back. A percentage must not be silently treated as a length.

Today `parseUnits` only accepts a bare unit name. It lowercases and trims the input and compares it against the abbreviated, plural and singular bundle texts for each unit in a fixed order. If nothing matches, it retries on the english instance. If that also fails, it throws an IllegalArgumentException that says the unit type is unsupported.

That works for "cm", " CM " or "pt". A caller holding "12pt" or "2.54 cm" from a text field still has to cut the number off first. Passing "12pt" straight in compares "12pt" against every name and ends in that exception. Every caller that reads user input has to repeat the same split, number parse and conversion.

The building blocks are already in the class. `parseUnits` knows every spelling of every unit and handles the english fallback. `convert(value, oldUnits, newUnits, dpi)` does the arithmetic through pixels. What is missing is the piece that reads the leading number, hands the rest to `parseUnits`, and calls `convert`.

So I am adding an instance method, `parseMeasurement(String text, int defaultUnits, int newUnits, double dpi)`. It has to be an instance method because unit names come from this instance's bundle.

The split between number and unit is done by a small static helper, `findUnitsStart`. It skips one optional sign, then a run of ASCII digits and periods, and returns that index. Everything before the index goes to Double.parseDouble. Everything after it is trimmed and goes to `parseUnits`.

I considered reading the number with a locale-aware number format, since the instance carries a locale through Strings. I am not doing that. The resulting number would depend on the JVM default locale for the two null-locale instances, `english` and `global`. A comma in one locale would be a grouping separator in another. A fixed period keeps the text format predictable, and the class comment will say so.

Exponent notation is deliberately not part of the number. In "1e3 px" the scan stops at the "e", so the unit text becomes "e3 px", and `parseUnits` rejects it with its usual exception. That is clearer than guessing.

A bad number becomes an IllegalArgumentException that quotes the original text, so the method throws only one exception type for bad input. This covers an empty string, "abc", a lone "." or a lone "-". Double.parseDouble throws NumberFormatException for all of these because the number part is empty or malformed. Unknown unit text already produces IllegalArgumentException from `parseUnits`. A null text throws NullPointerException at the trim, the same as `parseUnits` does for a null.

When there is no unit text at all, the bare number is taken to be in `defaultUnits`. This is why that parameter exists: a field showing points can accept "12" as well as "12pt". An invalid `defaultUnits` still reaches `convert` and gets its existing "old mode supplied is invalid" message.

Percentages need care. `convert` has no PERCENTAGE case in either switch, so a percentage passes through as if it were pixels. Converting "50%" to inches at 72 dpi would quietly give 50 / 72, about 0.69 inches, which means nothing. I am not changing `convert`, because existing callers get what they get today. Instead the new parser refuses when exactly one side is PERCENTAGE, and explains that it cannot convert between a percentage and a length. Percentage to percentage is allowed and comes back unchanged, because both switches leave the value alone.

Some examples on the english instance. Today "12pt" given to `parseUnits` throws. With the new method, `parseMeasurement("12pt", POINTS, INCHES, 72)` splits at index 2 into "12" and "pt". "pt" parses as POINTS. `convert` makes 12 × (72 / 72) = 12 pixels and then 12 / 72, about 0.1667 inches. "2.54cm" to INCHES at 72 dpi gives 2.54 × 0.393700777778 × 72 pixels divided by 72, which is about 1 inch. A bare "12" with `defaultUnits` POINTS gives the same 0.1667 as "12pt".

For the writing side I am adding `formatMeasurement(value, units)` and `formatAbbreviatedMeasurement(value, units)`. The first writes the number, a space and the full name. It reuses `getUnitsName(units, value)`, so exactly 1 is singular and everything else is plural: (1.0, INCHES) gives "1 inch" and (2.5, INCHES) gives "2.5 inches". The second writes the number directly followed by `getAbbreviatedUnitsName`, giving "12pt" or "50%". Both inherit the english fallback and the existing exception for unknown unit ids. Since `parseUnits` accepts every name these two emit and the parser tolerates a space or none, anything they write reads back.

The number itself needs a private formatter. Double.toString would write 1.0E-5 for small values, and the parser would reject the exponent, breaking the round trip. It would also write "100.0" where "100" reads better. I format through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That never uses exponent notation, drops a trailing ".0", and turns 100.0 into "100" and 1e-5 into "0.00001". This needs an import of java.math.BigDecimal. NaN and infinities cannot be written as plain decimals, and BigDecimal would throw NumberFormatException on them. The formatter throws an IllegalArgumentException instead. The number is formatted before the unit name is looked up, so NaN fails on the number.

Nothing existing changes. `parseUnits`, `convert`, the name getters and their messages stay as they are, and the class comment gains a paragraph describing the text form. Tests should pin down several cases:
- "12pt" and " 12 pt " give the same result.
- A bare number uses `defaultUnits`.
- "-3 cm" keeps its sign.
- "abc", "" and "1e3 px" throw IllegalArgumentException.
- "50%" to INCHES throws, while "50%" to PERCENTAGE returns 50.
- "1 inch" and "2.5 inches" come from the full-name formatter.
- "12pt" and "50%" come from the abbreviated one.
- 1e-5 formats as "0.00001".
- Formatting and re-parsing returns the original value for each unit.

@@ -2,6 +2,7 @@
 
 import com.t4l.util.Strings;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -11,6 +12,11 @@
  * 
  * <p>
  * Unit names are looked up in the UnitConversions resource bundle. Conversions go through pixels, so the caller supplies the dpi of the output device.
+ * </p>
+ * 
+ * <p>
+ * Measurements can also be read and written as text, such as "8.5 in" or "2.54cm": the number comes first, written with a period as the decimal separator, followed by any unit name this instance can parse. Text written by the
+ * format methods can be read back by the parse method.
  * </p>
  */
 public class UnitConversion {
@@ -172,11 +178,62 @@
 	}
 
 	/**
+	 * Parses a measurement such as "8.5 in", "2.54cm" or "-3 points" and converts it to the requested units. The number must come first and use a period as its decimal separator; the rest of the text is read with parseUnits, so
+	 * it may be an abbreviation, a singular or a plural name, and it falls back to english names the same way. A bare number is taken to be in defaultUnits.
+	 * 
+	 * @param text
+	 *            The measurement text.
+	 * @param defaultUnits
+	 *            The units of a bare number with no unit text.
+	 * @param newUnits
+	 *            The units to return the value in.
+	 * @param dpi
+	 *            The dpi used for the conversion.
+	 * @return double The measurement converted to newUnits.
+	 * @throws IllegalArgumentException
+	 *             If the number or the units cannot be parsed, or if a percentage would be converted to or from a length.
+	 */
+	public double parseMeasurement(String text, int defaultUnits, int newUnits, double dpi) throws IllegalArgumentException {
+		String trimmed = text.trim();
+		int unitsStart = findUnitsStart(trimmed);
+		String number = trimmed.substring(0, unitsStart);
+		String unitText = trimmed.substring(unitsStart).trim();
+
+		double value;
+		try {
+			value = Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The measurement \"" + text + "\" does not start with a number."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		int oldUnits = unitText.length() == 0 ? defaultUnits : parseUnits(unitText);
+
+		// A percentage has no length of its own, so it only converts to and from itself.
+		if ((oldUnits == PERCENTAGE) != (newUnits == PERCENTAGE))
+			throw new IllegalArgumentException("The measurement \"" + text + "\" cannot be converted between a percentage and a length."); //$NON-NLS-1$ //$NON-NLS-2$
+
+		return convert(value, oldUnits, newUnits, dpi);
+	}
+
+	/**
 	 * Only a value of exactly 1 gets the singular name. For example, 1.0 is singular, while 0, 0.5
 	 * and 2 are plural.
 	 */
 	public String getUnitsName(int units, double value) {
 		return getUnitsName(units, value != 1);
+	}
+
+	/**
+	 * Formats a measurement as its number, a space and the full unit name, singular for exactly 1 and plural otherwise, for example "1 inch" or "2.5 inches". The result can be read back with parseMeasurement.
+	 * 
+	 * @param value
+	 *            The value to format.
+	 * @param units
+	 *            The units of the value.
+	 * @return String The formatted measurement.
+	 */
+	public String formatMeasurement(double value, int units) {
+		return formatNumber(value) + " " + getUnitsName(units, value); //$NON-NLS-1$
 	}
 
 	/**
@@ -407,6 +464,19 @@
 	}
 
 	/**
+	 * Formats a measurement as its number directly followed by the abbreviated unit name, for example "12pt" or "50%". The result can be read back with parseMeasurement.
+	 * 
+	 * @param value
+	 *            The value to format.
+	 * @param units
+	 *            The units of the value.
+	 * @return String The formatted measurement.
+	 */
+	public String formatAbbreviatedMeasurement(double value, int units) {
+		return formatNumber(value) + getAbbreviatedUnitsName(units);
+	}
+
+	/**
 	 * Returns whether the unit type given is currently supported yet.
 	 * 
 	 * @param unitType
@@ -434,4 +504,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns the index where the unit text of a measurement begins: just past an optional sign and the run of digits and periods that follows it. Everything before the index is left to Double.parseDouble.
+	 */
+	private static int findUnitsStart(String text) {
+		int i = 0;
+		if (i < text.length() && (text.charAt(i) == '+' || text.charAt(i) == '-'))
+			i++;
+		while (i < text.length() && ((text.charAt(i) >= '0' && text.charAt(i) <= '9') || text.charAt(i) == '.'))
+			i++;
+		return i;
+	}
+
+	/**
+	 * Writes a number with a period as the decimal separator, without exponent notation or trailing zeros, so that parseMeasurement can read it back. For example, 100.0 becomes "100" and 0.00001 stays "0.00001".
+	 */
+	private static String formatNumber(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("The value " + value + " cannot be formatted as a measurement."); //$NON-NLS-1$ //$NON-NLS-2$
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
 }
